Every sumBelow method in Tabulator works out its total by counting from 0 up to its bound and adding each value. That costs one addition per step on every call, and the bounds run up to 89. The class exists to print these totals, so these methods are its main work, and the work grows with the bound for a value that has a simple closed form. The totals should come out in constant time. Every method must still print exactly the number it prints today, including the results the doc comments quote.

Each of the thirteen sumBelow methods has the same body. It sets an int sum to 0, runs a for loop with k from 0 while k is below a fixed bound, adds k to sum on each pass, and prints sum with System.out.println. The bounds are 19, 77, 52, 71, 59, 27, 81, 89, 50, 83, 35, 69 and 46. sumBelow89 therefore does 89 additions and 90 comparisons to print 3916. sumBelow19 does 19 additions and 20 comparisons to print 171. The loop does nothing else, so its whole cost goes toward computing the sum 0 + 1 + … + (bound − 1).

That sum has a closed form, bound × (bound − 1) / 2. The doc comments already say so: sumBelow19 is described as 19*18/2 = 171, sumBelow81 as 81*80/2 = 3240 and sumBelow83 as 83*82/2 = 3403. The code works out by iteration a value its own documentation writes as one multiplication. These methods do most of the work the class exists for, and each call pays in proportion to its bound. A multiply, a subtract and a shift cost the same for every bound.

One option is to write each printed value as a literal, the way the printNumber methods print 54 or 181. That is the fastest choice. It also throws away the link between the method name and the value. Anyone changing a bound would have to recompute the number by hand, and nothing would catch a mistake. Keeping the bound as a visible argument keeps each method self-explanatory and still removes the loop. A second option is to put the formula inline in each method. That repeats the same expression thirteen times, along with the overflow and sign handling described below. One small private static helper, which I will call sumOfRange, puts that care in a single place. Every sumBelow method then becomes a single println of sumOfRange applied to its bound.

The helper must return int, not long. The loop accumulates into an int and prints through println(int). A long result would pick println(long). For these small bounds that prints the same digits, but it changes the type of the printed value. For a large bound it would print a number the int loop never could. Keeping int keeps the output the same in every case.

Overflow is the first edge case. Computed in int, bound * (bound - 1) overflows well before the true sum leaves the int range. At a bound of 65536 the product is 4294901760, which does not fit in an int. The loop, though, stays in range and yields 2147450880. So the helper widens to long before it multiplies, divides by two, and narrows back with an int cast. The product of two values below 2^31 fits in a long, and it is always even because one of two consecutive integers is even, so the division is exact. The loop's int sum is the true sum taken modulo 2^32 in two's complement. Narrowing the exact long result gives that same value, so the helper also matches the loop for bounds where the loop itself wraps.

Non-positive bounds are the second edge case. With a bound of 0 or less, the condition k < bound fails at once and the loop prints 0. The bare formula gives 0 for bounds 0 and 1 but goes wrong below zero: a bound of −3 would give (−3)(−4)/2 = 6. So the helper returns 0 whenever bound is at most 0. None of the current callers pass such a bound, but the helper is a general function of its argument and should agree with the loop for every int.

Here are two concrete cases. Today sumBelow19 runs the loop nineteen times: 0, then 1, then 3, and so on up to 171, which it prints. After the change it calls sumOfRange(19). The bound is positive, so it computes 19L × 18 = 342, halves that to 171, narrows to int and prints 171. The output is the same and there is no loop. sumBelow89 today goes through 89 iterations to reach 3916. After the change it computes 89L × 88 = 7832, halved to 3916. Again the output is the same.

The doc comments stay true. Each one states a bound and its total, and sometimes the product form, and the helper computes exactly that product form. None of them mentions a loop, so none needs changing. I document the helper itself: it returns the total of 0 through bound − 1, it widens to long so that large bounds wrap as an int accumulator would, and it returns 0 for a bound of 0 or less, as an empty loop would.

The public surface does not change. All the sumBelow methods stay public final void, with the same names and no parameters, and they still print one line each. The new helper is private and static, so nothing outside the class can call it or come to depend on it. Its name cannot clash with the existing methods, because none of them takes an int parameter.

The changes fall into six places because of how the sum methods sit in the class. The first five, sumBelow19 through sumBelow59, are back to back and change together. sumBelow27 and sumBelow81 each stand alone between other print methods. sumBelow89 and sumBelow50 are adjacent, as are sumBelow83, sumBelow35, sumBelow69 and sumBelow46. The helper goes after the last method, following printNumber120. In each sumBelow method the local sum, the for header, the accumulating statement, the closing brace of the loop and println(sum) collapse into one println call.

The bound appears once, as a literal argument, and it matches the number in the method name. That is the one thing a reader has to check for each method, and it is easier to check than before, because the old bound sat inside a loop condition.

A test should capture standard output for every sumBelow method and compare it with the printed values the loops give today. Each of the thirteen should print the value computed by the old loop for its bound, and the ones with doc comments should print exactly what those comments quote: 171, 2926, 2485, 3240, 3916, 1225, 3403 and 1035. A separate test of the helper's arithmetic should run a reference int loop side by side. It should cover bounds 0, 1, 2, a negative value such as −5, and a large value such as 65536 where the int product would overflow, and assert equality in each case. Those points pin down the empty-loop behaviour, the sign guard and the widening.

I also consider whether any caller could notice the change. These methods only write to standard output, and each writes the same decimal text followed by a line separator as before. Nothing is returned and no field is touched. Neither the order of calls nor the number of times a method is called makes any difference. The only observable change is that each call now takes a fixed amount of work instead of work that grows with the bound.

@@ -11,49 +11,29 @@
      * A bound of 19 gives 19*18/2 = 171.
      */
     public final void sumBelow19() {
-        int sum = 0;
-        for (int k = 0; k < 19; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(19));
     }
 
     /**
      * A bound of 77 gives 2926.
      */
     public final void sumBelow77() {
-        int sum = 0;
-        for (int k = 0; k < 77; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(77));
     }
 
     public final void sumBelow52() {
-        int sum = 0;
-        for (int k = 0; k < 52; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(52));
     }
 
     /**
      * A bound of 71 gives 2485.
      */
     public final void sumBelow71() {
-        int sum = 0;
-        for (int k = 0; k < 71; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(71));
     }
 
     public final void sumBelow59() {
-        int sum = 0;
-        for (int k = 0; k < 59; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(59));
     }
 
     /**
@@ -105,11 +85,7 @@
     }
 
     public final void sumBelow27() {
-        int sum = 0;
-        for (int k = 0; k < 27; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(27));
     }
 
     /**
@@ -127,11 +103,7 @@
      * A bound of 81 gives 81*80/2 = 3240.
      */
     public final void sumBelow81() {
-        int sum = 0;
-        for (int k = 0; k < 81; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(81));
     }
 
     public final void printNumber181() {
@@ -162,22 +134,14 @@
      * A bound of 89 gives 3916.
      */
     public final void sumBelow89() {
-        int sum = 0;
-        for (int k = 0; k < 89; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(89));
     }
 
     /**
      * A bound of 50 gives 1225.
      */
     public final void sumBelow50() {
-        int sum = 0;
-        for (int k = 0; k < 50; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(50));
     }
 
     public final void printNumber122() {
@@ -216,41 +180,37 @@
      * A bound of 83 gives 83*82/2 = 3403.
      */
     public final void sumBelow83() {
-        int sum = 0;
-        for (int k = 0; k < 83; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(83));
     }
 
     public final void sumBelow35() {
-        int sum = 0;
-        for (int k = 0; k < 35; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(35));
     }
 
     public final void sumBelow69() {
-        int sum = 0;
-        for (int k = 0; k < 69; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(69));
     }
 
     /**
      * A bound of 46 gives 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int k = 0; k < 46; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(46));
     }
 
     public final void printNumber120() {
         System.out.println(120);
     }
+
+    /**
+     * Returns the total of 0 through bound - 1 in constant time, the same value a counting loop
+     * into an int would reach. The product is taken in long and narrowed to int so large bounds
+     * wrap exactly as an int accumulator would; a bound of 0 or less gives 0, as an empty loop does.
+     */
+    private static int sumOfRange(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
 }
